Graph tracks report mismatched data badly. When a track is restored from a value of the wrong type, or from no value at all, the failure is not the serialization failure that restoring declares, so code handling restore errors misses it. It should be reported as an invalid-object serialization failure that says what was received and what was expected. When the tracklet stored for a chromosome is not a graphlet tracklet, asking for it should still fail with a ClassCastException, but the message must name the chromosome and the type found. Valid tracks must behave as before.

The fault sits in restoreState. It accepts any Object, declares ObjectStreamException, and then casts straight to GraphletTrackValue. The comment above the cast admits the result: any other value type fails with ClassCastException. That is an unchecked exception outside the declared family, so the signature promises one kind of failure and the body produces another. A caller that follows the signature and catches ObjectStreamException does not catch this one.

This matters because the class has a conversion that depends on the declared type. The Javadoc on REPLACER says that ObjectStreamException is wrapped in an unchecked persistence exception so it can leave getReplacementFor. A ClassCastException goes around that wrapping. The typed parameter of getReplacementFor keeps most wrong types out of that route, but a null can still get in, and restoreState itself takes a plain Object. The resolving route through RESOLVABLE probably calls it with whatever the stream produced, though that still has to be checked.

The right type is InvalidObjectException from java.io. It extends ObjectStreamException, so the signature of restoreState stays as it is and existing handlers pick it up. Catching the ClassCastException around the superclass call would be shorter, but it would also swallow a cast failure raised inside restoreStateAbstractTrack and blame the wrong value for it. Testing the type before the call keeps the two apart, and it means that nothing on the track has been restored when the value is refused.

Take restoreState("abc"). Under the present lines the cast fails and a ClassCastException comes out. Under the new lines an InvalidObjectException comes out whose message reads "Cannot restore a graphlet track from java.lang.String, expected " followed by the full class name of GraphletTrackValue. With null the present cast succeeds, because null can be cast to anything, and the null goes on into the superclass, where it probably ends in a NullPointerException. An instanceof test is false for null, so the same check now refuses it, and the message says "nothing" in place of a class name.

getTracklet has the related weakness on the reading side. It casts whatever getTrackletFor returns, so a foreign tracklet already fails, but the runtime's own message speaks only of classes. On a track that covers a genome the useful fact is which chromosome holds the bad entry. If the entry for some chromosome were a String, today's failure would mention String and GraphletTracklet. The new message also gives the chromosome, in whatever form its toString has, which is worth a look to confirm it reads well.

I keep ClassCastException there on purpose. getTracklet declares no checked exception, and anyone who already catches the cast failure should go on catching it. The null case needs care: the present cast lets a null result through, which probably means a chromosome without a tracklet, so the new check has to skip null and return it unchanged. A bare instanceof test would turn that answer into an error.

I considered checking every tracklet at the end of restoreState, so that a bad entry surfaces at load time. That would need a way to walk over the chromosomes, and it would make a whole track unloadable because of one entry that may never be read. Reporting at the point of access is the smaller step. Both messages need the class name of an object, one of them possibly null, so a small private helper serves the two. The Javadoc on REPLACER should also say that a missing value is covered by the wrapping. The builders only use the constructor, and the track factory registers REPLACER and RESOLVABLE; none of those declarations change.

Tests should pin down restoreState with a String and with null, both expecting InvalidObjectException, and REPLACER.getReplacementFor(null) expecting the unchecked persistence exception. For getTracklet, a foreign tracklet should give a ClassCastException whose message contains the chromosome, a null result should stay null, and a graphlet tracklet should come back as the same instance. A round trip through GraphletTrackValue should confirm that valid tracks still restore.

@@ -20,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.GraphletTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public class GraphletTrackImpl extends AbstractTrack<Graphlet> implements
@@ -47,8 +48,14 @@
 
     @Override
     public GraphletTracklet getTracklet(Chromosome chromosome) {
-        // Casts the stored tracklet, so a tracklet of another kind fails with ClassCastException.
-        return (GraphletTracklet) getTrackletFor(chromosome);
+        // A null result is passed on as it is. A tracklet of another kind fails with a
+        // ClassCastException that names the chromosome, so the bad entry can be found.
+        final Object tracklet = getTrackletFor(chromosome);
+        if (tracklet != null && !(tracklet instanceof GraphletTracklet)) {
+            throw new ClassCastException("Expected a graphlet tracklet for chromosome "
+                    + chromosome + ", but the track holds " + describeType(tracklet));
+        }
+        return (GraphletTracklet) tracklet;
     }
     
     @Override
@@ -75,7 +82,9 @@
 
     /**
      * Rebuilds a track from its value object, wrapping ObjectStreamException in an unchecked
-     * persistence exception so it can escape getReplacementFor. It reports type version 1.
+     * persistence exception so it can escape getReplacementFor. This includes the
+     * InvalidObjectException with which restoreState refuses a missing value. It reports type
+     * version 1.
      */
     public static final Replacer<GraphletTrackValue> REPLACER = new AbstractReplacer<GraphletTrackValue>(
             GraphletTrackImpl.class, GraphletTrackValue.class) {
@@ -105,9 +114,20 @@
 
     @Override
     public void restoreState(Object value) throws ObjectStreamException {
-        // The cast requires the value written by writeReplace, so any other value type fails with
-        // ClassCastException.
+        // Only the value written by writeReplace can be restored. Anything else, null included,
+        // is refused before any state is touched, with an exception of the declared kind.
+        if (!(value instanceof GraphletTrackValue)) {
+            throw new InvalidObjectException("Cannot restore a graphlet track from "
+                    + describeType(value) + ", expected " + GraphletTrackValue.class.getName());
+        }
         super.restoreStateAbstractTrack((GraphletTrackValue) value);
+    }
+
+    /**
+     * Names the type of an object for use in error messages, or "nothing" for null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     @Override
